The end-of-level tests repeat the same steps in several places. The three-star count is built inline inside the score loop. The four trophy-cup checks are written out one by one and carry no message saying which score failed. The high-score test twice repeats the save-then-finish sequence and builds a fresh level manager three times to read level 1 back. This makes the tests harder to read and easy to let drift apart. The same checks should read as short tables and named steps, with clearer failure messages and nothing about what is asserted weakened.

The star test loops over pairs of score and expected stars. For each pair it resets the score scene, plays 3.5 seconds, and then counts the visible star sprites inline. It keeps an `int shown` counter and runs a loop over "star1", "star2" and "star3" that casts each field to `Sprite` and adds one when `isVisible()` is true. The counting is a self-contained question: how many stars does this scene show? Inside the outer loop it doubles the nesting and hides the point of the assertion. I want to move it into a small private method `starsShown(GameScoreScene end)` that returns the same count. The loop body then becomes one `assertEquals("shown for " + c[0], c[1], starsShown(end))`. The message, the expected value and the order of checks stay identical, so a case like score 29999 still expects 1 star shown and reports "shown for 29999" on failure.

The trophy test has the opposite shape. The star test already uses a table of cases, but the cup test writes four separate `assertEquals` calls against `cupFor`. None of them has a message. If the 1642200 case fails, the output only says that "cupSilver" was expected and which cup came back. It does not say which episode score produced the wrong cup. Two of the four expectations are "cupSilver", so that is ambiguous. I want to turn these into two parallel arrays, the scores and the expected cup names, and loop over them with a message of "episode score " plus the score. The scores stay 2111400, 2111399, 1642200 and 1642199, and they are called in that order. That matters because `cupFor` has side effects: it sets level 1's score and starts level 15 each time. Keeping the call order keeps the game state between calls exactly as it is now. For example, the second entry still calls `cupFor(2111399)` right after the gold case and expects "cupSilver". The failure message now reads "episode score 2111399" instead of nothing. That sharpens the check rather than loosening it.

I consider putting the trophy cases into one `Object[][]` or a string table like the star test's `int[][]`. Mixing ints and strings in one array would need casts or parsing, which is noisier than two arrays of the right types. So I take the parallel arrays and keep the two comment lines that explain the marks above them.

The third test holds the largest repetition. Twice it sets a score on the current level, calls `levels.save(level)`, calls `activity.gameIsOver()` and plays 4 seconds. The first time it also reads the child scene as a `GameScoreScene` between the finish and the play. It also reads level 1 back through `new JunkyardLevelManager(activity).getGameLevel(1)` three times. The expression is long, and the reason for using a new manager is never stated. It is probably there so the values come from what was saved rather than from the running game's manager.

For the finish, I write a helper `saveThenFinish(GameLevelManager levels, GameLevel level)`. It saves the level, calls `gameIsOver()`, takes `scene().getChildScene()` as the `GameScoreScene`, plays 4 seconds and returns the scene. It keeps the exact order the first block uses today: save, finish, read the child scene, play. I pass `levels` in rather than reaching for `activity.gameLevelManager` inside the helper. The test already holds that reference, so the same manager object does the saving as before.

I considered moving `setScore` into the helper as well, with the score as a parameter. But the first block sets the score and then the stars, and the second block sets only the score. Folding `setScore` in would either reorder the setters in the first block or need a stars argument that the second block would have to fake. Setting stars in the second block would change what is saved there. So both setters stay at the call site in their present order, and the helper starts from the save.

The second block uses the helper too, but it ignores the returned scene and keeps asserting on the `end` from the first finish, as it does now. Reassigning `end` would change which object the high-score text is read from if the activity ever handed back a different scene instance. That is a behaviour change the task does not ask for. Reading `getChildScene()` a second time is just a getter call, so the extra read inside the helper is harmless.

For the read-back, I add `savedLevelOne()`, which returns `new JunkyardLevelManager(activity).getGameLevel(1)`. It still builds a fresh manager on every call, exactly as the three inline expressions do. Caching one manager in a local would be shorter, but it could hide a save that only shows up in a newly made manager. That is the opposite of what these assertions are for. A short comment on the helper says it reads the level through a newly made manager after the save. The values asserted stay the same: stars 1 after the first finish, and score 15000 with stars 0 after the second.

As an example of the unchanged behaviour, take the first finish. Level 1 holds score 15000 and stars 1, and the level is saved. The game finishes, and after 4 seconds the high-score text is empty and the last-score text reads "LAST SCORE 15000". A newly made manager reports stars 1, and `levels.getMaxUnlockedLevel()` is 2. With the helper, each of these steps runs in the same sequence against the same objects. The only difference is that the sequence now has a name.

Nothing outside this test class refers to these private helpers. The imports all stay in use: `Sprite` in the star helper and the cup loop, `JunkyardLevelManager` in `savedLevelOne`, and `GameLevelManager` for `levels` and the new helper's parameter. No new import is needed, and I avoid lambdas so the code stays in the same plain style as the rest of the class.

Every existing assertion survives with the same expected values and the same order. The trophy checks gain messages, and the star check keeps its message, so nothing is loosened. The test names and the `cupFor` helper are untouched, so the class still covers stars at the 50, 75 and 95 percent marks, the cup thresholds with the level-30 cut-off, and the better-score-only save rule.

@@ -25,23 +25,28 @@
 			end.reset(c[0], 40000, 0, "");
 			// The stars are shown within 3.5 s of reset.
 			play(3.5f);
-			int shown = 0;
-			for (String star : new String[] {"star1", "star2", "star3"}) {
-				shown += ((Sprite) field(end, star)).isVisible() ? 1 : 0;
-			}
-			assertEquals("shown for " + c[0], c[1], shown);
+			assertEquals("shown for " + c[0], c[1], starsShown(end));
 		}
+	}
+
+	private int starsShown(GameScoreScene end) {
+		int shown = 0;
+		for (String star : new String[] {"star1", "star2", "star3"}) {
+			shown += ((Sprite) field(end, star)).isVisible() ? 1 : 0;
+		}
+		return shown;
 	}
 
 	@Test
 	public void trophyCupAtNinetyAndSeventyPercentOfTwiceTheMaxScoresAndNoNextAfterLastTrophy() {
 		startGame();
 		// twice the summed max scores of levels 1-14: 2346000; 90 %: 2111400, 70 %: 1642200
-		assertEquals("cupGold", cupFor(2111400));
 		// One below each mark drops to the next cup down.
-		assertEquals("cupSilver", cupFor(2111399));
-		assertEquals("cupSilver", cupFor(1642200));
-		assertEquals("cupBronze", cupFor(1642199));
+		int[] scores = {2111400, 2111399, 1642200, 1642199};
+		String[] cups = {"cupGold", "cupSilver", "cupSilver", "cupBronze"};
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals("episode score " + scores[i], cups[i], cupFor(scores[i]));
+		}
 
 		// Level 30 ends the trophies, so the right button keeps the trophy scene up and the level
 		// at 30.
@@ -77,25 +82,33 @@
 		GameLevel level = activity.currentGameLevel;
 		level.setScore(15000);
 		level.setStars(1);
-		levels.save(level);
 		// The finish does not beat the stored 15000, so no high score is shown, the stored stars
 		// stay and level 2 opens.
-		activity.gameIsOver();
-		GameScoreScene end = (GameScoreScene) scene().getChildScene();
-		play(4);
+		GameScoreScene end = saveThenFinish(levels, level);
 		assertEquals("", text(field(end, "highScoreText")));
 		assertEquals("LAST SCORE 15000", text(field(end, "lastScoreText")));
-		assertEquals(1, new JunkyardLevelManager(activity).getGameLevel(1).getStars());
+		assertEquals(1, savedLevelOne().getStars());
 		assertEquals(2, levels.getMaxUnlockedLevel());
 
 		// With 14999 stored, the same finish counts as a new high score: 15000 is saved and the
 		// stars become 0.
 		level.setScore(14999);
+		saveThenFinish(levels, level);
+		assertEquals("NEW HIGHSCORE 15000!", text(field(end, "highScoreText")));
+		assertEquals(15000, savedLevelOne().getScore());
+		assertEquals(0, savedLevelOne().getStars());
+	}
+
+	private GameScoreScene saveThenFinish(GameLevelManager levels, GameLevel level) {
 		levels.save(level);
 		activity.gameIsOver();
+		GameScoreScene end = (GameScoreScene) scene().getChildScene();
 		play(4);
-		assertEquals("NEW HIGHSCORE 15000!", text(field(end, "highScoreText")));
-		assertEquals(15000, new JunkyardLevelManager(activity).getGameLevel(1).getScore());
-		assertEquals(0, new JunkyardLevelManager(activity).getGameLevel(1).getStars());
+		return end;
+	}
+
+	private GameLevel savedLevelOne() {
+		// Level 1 as a newly made manager gives it after the save.
+		return new JunkyardLevelManager(activity).getGameLevel(1);
 	}
 }
